A loaded banner keeps the width it was built with for as long as it is held. After a rotation, an unfold or a window resize, loading the same placement again only sends a new request on that old view, so the screen shows a banner fitted to the previous width. Loading a placement should yield a banner that fits the current screen: keep reusing the held view while its size is still right, and otherwise put a fresh, correctly sized one in its place and release the old one. Screens collecting the banner will then receive a new view.

The banners here are adaptive: their size is computed from the screen width in dp at the time the view is built. In `loadBanner`, though, that computation sits below the early return for a held view. If `existing` is not null, the function calls `loadAd` on it and returns, and the current width is never looked at. The adaptive size is therefore decided once, on the first load, and stays until something destroys the view.

That is fine while the screen keeps its shape. It stops being fine once the width changes under a held view. The manager takes an application context and holds its views in its own flows, so a banner outlives the activity that first asked for it, and recreating the activity does nothing to correct it.

Take a phone that is 1080 px wide at density 3.0. The first load computes 360 dp, builds an `AdView` with the matching anchored size and publishes it. The user rotates, and the display metrics now say 2340 px at the same density, which is 780 dp. The screen asks for its placement again. With the present lines `existing` is set, so the 360 dp view gets another request and stays in the flow, less than half as wide as the space it sits in. In the other direction it is worse: a view built at 780 dp is asked to fit a 360 dp screen.

With the new lines the second call first computes the size for 780 dp and compares it with the one recorded for that placement, which came from 360 dp. They differ, so the call goes on to build a view with the new size, publishes it and destroys the old one. If the screen is still 1080 px wide, the computed size equals the recorded one and the call does what it does today: one fresh request on the same view, then return.

The obvious shortcut is to call `setAdSize` on the held view before reloading it. The SDK does not allow that: the size of an `AdView` can be set only once, and a second call throws. A different size has to mean a different view, so the work is in deciding when to replace the view and in doing the swap cleanly.

To decide, I need to know the size the held view was built for. Reading `adSize` back from the view looks natural, but once an ad has been served that getter may describe what the SDK settled on and not what I asked for. If the two differed even slightly, every call would look like a size change and rebuild the banner. I prefer to remember the requested `AdSize` per placement in a small private map, `requestedSizes`, and compare that with a newly computed one. Both values then come from the same function with the same kind of input, and `AdSize` has value equality.

I compare whole sizes and not just widths. The anchored adaptive height depends on the orientation as well as the width, so a nearly square device could keep its width and still deserve another height. Comparing the `AdSize` covers both without extra logic. The computation moves into `currentBannerSize`, so the check and the construction of the view cannot drift apart; the value that is compared is the very value passed to `setAdSize`.

Another route is to call `destroyBanner` when the size differs and then carry on. It is shorter, but it clears the flow, so collectors could see null and then a view, and a banner area could collapse and reopen. Publishing the replacement straight over the old view gives collectors a single step from one view to the next. For the same reason the old view is destroyed only after `holder.update` has run: the flow never holds a destroyed view, not even briefly.

The listener needs care during that swap. `BannerAdListener` is constructed with the manager and the placement, not with the view, and it calls back into `loadBanner` and `destroyBanner` for that placement. If a callback from the outgrown view were already queued when the view is replaced, it would act on whatever the placement holds by then, which is the new banner. A late failure could take down a healthy replacement. The SDK probably goes quiet after `destroy`, but I would rather not depend on it, so the outgoing view gets an empty `AdListener` just before it is destroyed. That is the only reason for the extra import.

`destroyBanner` should forget the recorded size together with the view. Strictly, a null holder already forces a build on the next load, so a leftover entry would do no harm. Still, the map is meant to describe held views, and an entry without a view invites a wrong reading later. Dropping it there keeps the rule simple: a size is recorded when a view is published and removed when the view is cleared.

Some things I leave alone on purpose. Nothing here listens for configuration changes; the fit is checked when a placement is loaded. The screens call `prepareFor` or `preload` for their placements, and a recreated activity probably does so again, though an activity that handles rotation itself would have to ask once more. I also do not keep one view per orientation. It would spare a rebuild when the user rotates back and forth, but it doubles the live views for each placement and still would not cover free-form resizing.

The visible difference for callers is that the view in a flow can now be replaced without passing through null. A collector that swaps its child whenever the flow emits handles that already; one that only adds a view would end up with two, so the collecting screens are worth a quick check. The new view also starts without an ad until its request completes, just as on a first load, which is a fair price for a banner of the right width.

A test should pin both sides of the decision. With unchanged display metrics, two loads of one placement must leave the same instance in the flow. After the metrics go from 1080 to 2340 px at density 3.0, the next load must publish a different instance whose size matches 780 dp, and the old one must be destroyed. A third load at the same metrics must then keep that second instance, which proves the recorded size is updated. A last case should destroy the banner, load again and expect a fresh view at the current size.

@@ -2,8 +2,9 @@
  * Creates, reloads and destroys one adaptive AdMob banner view per ad placement, holding each in a
  * state flow that screens collect. loadBanner checks the remote config first, then either reloads
  * the held view or builds a new one with its size, ad unit, paid-event logging and listener before
- * publishing it. destroyBanner releases the view and clears its flow, so the next load builds a
- * fresh one.
+ * publishing it. A held view is reloaded only while its size still fits the screen. Once the width
+ * or orientation has changed, a new view is published in its place and the old one is destroyed.
+ * destroyBanner releases the view and clears its flow, so the next load builds a fresh one.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import app.ai.upscaler.ads.OpenAdsManager
 import com.enhancer.photoeditor.aiart.remover.sharpenimage.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -35,6 +37,12 @@
     val removeBanner: MutableStateFlow<AdView?> = MutableStateFlow(null)
 
     /**
+     * The size each held banner was built with. It is kept here and not read back from the view,
+     * whose own size may reflect the ad that was served instead of the size that was requested.
+     */
+    private val requestedSizes = mutableMapOf<AdPlacement, AdSize>()
+
+    /**
      * Every listed placement maps to 2, and linkedMapOf keeps this order when iterated.
      */
     val placementLimits = linkedMapOf(
@@ -46,6 +54,21 @@
         AdPlacement.Home to 2
     )
 
+    /**
+     * The anchored adaptive size for the screen as it is now, so the result can differ after a
+     * rotation, an unfold or a window resize.
+     */
+    private fun currentBannerSize(): AdSize =
+        // The adaptive width is in dp, so 1080 px at density 3.0 gives 360.
+        context.resources.displayMetrics.let {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (it.widthPixels / it.density).toInt())
+        }
+
+    /**
+     * Requests an ad for the placement in a banner that fits the current screen. Collectors keep
+     * the same view while the size is unchanged and receive a new one when it is not, without a
+     * null in between.
+     */
     fun loadBanner(placement: AdPlacement) {
         // When AdMob is turned off remotely, any held banner is destroyed instead of loaded.
         if (!remoteConfig.shouldEnableAdmob()) {
@@ -66,17 +89,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val existing = holder.value
-        // A held view only gets a fresh request, so repeated calls reuse one view per placement.
-        if (existing != null) {
+        val adSize = currentBannerSize()
+        // A held view that still fits only gets a fresh request, so repeated calls reuse one view
+        // per placement.
+        if (existing != null && requestedSizes[placement] == adSize) {
             existing.loadAd(AdRequest.Builder().build())
             return
         }
 
+        // The size of an AdView can be set only once, so a held view that no longer fits is
+        // replaced by a new one instead of being resized.
         val adView = AdView(context)
-        // The adaptive width is in dp, so 1080 px at density 3.0 gives 360.
-        val adSize = context.resources.displayMetrics.let {
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (it.widthPixels / it.density).toInt())
-        }
         adView.setAdSize(adSize)
 
         val adUnitId = when (placement.ordinal) {
@@ -98,7 +121,16 @@
         adView.adListener = BannerAdListener(this, placement)
         // Publishing comes last, so collectors get a view that already has its size, unit, request
         // and listeners.
+        requestedSizes[placement] = adSize
         holder.update { adView }
+
+        // The outgrown view goes only after its replacement is published, so the flow never holds
+        // a destroyed view. Its listener acts on the placement and not on the view, so it is
+        // detached first to keep a late callback away from the new banner.
+        if (existing != null) {
+            existing.adListener = object : AdListener() {}
+            existing.destroy()
+        }
     }
 
     fun destroyBanner(placement: AdPlacement) {
@@ -115,6 +147,8 @@
         // view.
         holder.value?.destroy()
         holder.value = null
+        // The recorded size belongs to the view that was just released.
+        requestedSizes.remove(placement)
     }
 
     // The screens load a placement's banner ahead of showing it under these names.
